A withdrawal reply that can't be read properly leaves the app in a bad state. A malformed body gets no answer at all, so the caller waits forever. A body missing its count fields is treated as success and overwrites the stored remaining counts with zeros. Both cases should instead fail the withdrawal with the usual "try later" message and leave stored values untouched.

Today `onResponseBody` wraps everything in a try block whose catch only calls `e.getMessage()` and throws the result away. If `new JSONObject(body)` rejects the body, control lands there and neither `callback.onSuccess` nor `callback.onFail` runs. The comment above the try states this outright. The `onError` path always ends in some `callback.onFail` unless `manager.handleError` claims the message, so a reply that happens to arrive as an unparseable body is the odd one out. Whoever is waiting on the `IWxtxCallBack` never hears back.

The second half of the problem is the `optInt` reads. For a missing or non-numeric field, `optInt` quietly yields 0, and the existing comment admits that a partial body stores zeros. With `remainNumber` and `remainAmount` absent, zeros go through `setCoins` and `setNumber`, wiping the remaining counts. The running total is still bumped, and `onSuccess` reports whatever came through. A body that lacks the fields a success is defined by is not a success.

I considered checking each key with `has` and branching to `onFail` inline. That would duplicate the failure text in two places. Switching the four core reads to `getInt` is simpler. It throws `JSONException` for a missing or non-numeric value and applies the same numeric coercion `optInt` does, so `"50"` still reads as 50. Every malformed or incomplete reply then funnels into the one catch block, and that block answers with the same generic queued text `onError` uses for unknown codes. All four `getInt` calls sit before the first `AppPrefs` write, so a rejected body writes nothing. The balloon fields stay on `optInt` and remain optional, because they are read after the core writes and a reply without them should still count as a success. The `jo.put` calls that follow can only throw for non-finite doubles, and they are all given ints, so the catch is not reached after prefs have been written.

Two comments become false and need rewording: the one above the try about nothing running, and the one about `optInt` storing zeros. The class header, the order of writes and the `tx_` event are unaffected. A test should cover three cases. A non-JSON body must produce exactly one `onFail` with the queued text and no prefs writes. A body missing `remainNumber` must do the same and leave the stored total amount unchanged. A complete body must still store values and call `onSuccess`.

As examples, take a stored total of 300. For the body `{"useNumber":1,"withdrawalAmount":50}`, the present code stores 0 through `setCoins` and `setNumber`, raises the total to 350, reports `tx_350` and calls `onSuccess(1, 50)`. After the fix, `getInt("remainNumber")` throws, nothing is stored, the total stays 300, and `onFail` receives the queued text. For the body `ok`, the present code does nothing at all, while the fixed code calls `onFail` with that same text.

@@ -64,14 +64,16 @@
 
     @Override // com.lorsalin.coin.sdk.listeners.OnResponseListener
     public void onResponseBody(String body) {
-        // With a malformed body, neither onSuccess nor onFail runs and nothing is stored.
+        // A malformed body, or one missing any of the four counts below, stores nothing and
+        // ends in callback.onFail with the generic queued text instead of onSuccess.
         try {
             JSONObject json = new JSONObject(body);
-            // optInt gives 0 for a missing or non-numeric field, so a partial body stores zeros.
-            int number = json.optInt("useNumber");
-            int amount = json.optInt("withdrawalAmount");
-            int totalNumber = json.optInt("remainNumber");
-            int totalAmount = json.optInt("remainAmount");
+            // getInt throws for a missing or non-numeric field, so a partial body is rejected
+            // before any preference is written rather than storing zeros.
+            int number = json.getInt("useNumber");
+            int amount = json.getInt("withdrawalAmount");
+            int totalNumber = json.getInt("remainNumber");
+            int totalAmount = json.getInt("remainAmount");
             // remainNumber is stored through setCoins and remainAmount through setNumber.
             AppPrefs.getInstance(AppUtils.appContext).setCoins(totalNumber);
             AppPrefs.getInstance(AppUtils.appContext).setNumber(totalAmount);
@@ -101,7 +103,8 @@
             // Runs only after every preference write has finished.
             callback.onSuccess(number, amount);
         } catch (JSONException e) {
-            e.getMessage();
+            // Without an answer here the caller would keep waiting on the withdrawal forever.
+            callback.onFail("提现正在排队，可继续玩游戏，请稍后重试");
         }
     }
 }
